When one of the order filter tests fails, the report says almost nothing. All of the accept, reject and toggle checks are bare true/false assertions, so a failure gives a line number but not which chip was wrong, what order it was given or whether it should have passed. The period checks also depend on the current day, and that day is not reported. Every failing check in these tests should explain itself: the chip or call, the deciding order value, the expected outcome, and the reference date where dates matter. What is checked must not change.

The three tests mostly consist of `assertTrue` and `assertFalse` around `matches` or `toggle().isEnabled()`. JUnit's single-argument forms throw an `AssertionError` with no message when the condition is wrong. All that remains in a report is the test name and a stack trace, and whoever reads it has to open the source at that line to learn which chip misbehaved and in which direction.

The status test shows this well. Suppose `StatusFilter.Shipped` starts accepting a `DELIVERED` order. Today the `assertFalse` fails with an empty message inside a test that covers four different chips. With the new text the same failure reads "StatusFilter.Shipped should reject a DELIVERED order", which names the chip, the input and the expected result. The useful explanation already exists in the comment above that assertion, but a comment never reaches the report.

The period test needs more than a chip name, because its inputs are computed from `today`. On 2024-05-31, `today.minusDays(90)` is 2024-03-02 and `today.minusDays(91)` is 2024-03-01. If the ninety-day limit became exclusive, the first assertion would fail with nothing about dates. The new message says that `PeriodFilter.LastNinetyDays` should accept an order placed 90 days before 2024-05-31, so the exact boundary can be rebuilt later, when the report is read on another day.

There is a second reason to print that date. The test fixes `today` once, while `matches` receives only the order and so probably reads the current date itself. If a run crosses midnight between the two, the order at 90 days becomes an order at 91 days and is rejected. I am not removing that possibility here, since that would probably mean giving the filter a controllable clock. But a message with the test's own date lets a reader compare it with the time of the run and recognise the case. A short comment in the test records why the date is there.

I considered a pair of helpers that take a chip and an order, call `matches` and build the text from the two objects. That would shorten the calls, but it needs a common chip type that declares `matches`, and it depends on how chips and orders render as strings, both of which I would have to check first. It would also print every field of the order when only one matters. Literal messages at each assertion avoid all of this: they state the intent of that one case and need nothing beyond the JUnit overloads that share the names already in use.

The wording follows one pattern, "should accept" or "should reject", so that the direction is never in doubt. I qualify the status and period chips with their group, because `All` exists in both `StatusFilter` and `PersonFilter` and an unqualified name would be ambiguous. The person chip is identified by `P2`, the member number that the order is compared with, which is enough to understand a failure without printing a member's details.

The `assertEquals` on the chip list is a milder case, because JUnit already prints the expected and actual lists. What it lacks is the rule behind them, which is an enabled All chip first and then a disabled Person chip for each member. I give it a message too, and JUnit puts that text in front of the two values, so nothing is lost. That assertion also stays ahead of the ones that index `filters[1]`, so a list that is too short is still reported as a wrong list and not as an index error.

The two toggle assertions at the end gain the most from a message, because both are about `isEnabled()` and expect opposite results. The texts say which state the chip starts in and which state it should reach: the disabled `P2` chip should become enabled and the enabled All chip should become disabled.

No condition, input or order of checks changes, so each test passes and fails for exactly the same filter behaviour as before. The existing comments remain true, and they still explain why a case was chosen, where the messages say what went wrong. The header comment gains a sentence about the messages, so that someone who writes another case here gives it one as well. I see no need for a separate test of the texts themselves. The one thing to verify by hand is that a deliberately inverted assertion reports the intended sentence.

@@ -3,7 +3,9 @@
  * order's status, period chips by its placed date counted back from today, and person chips by the
  * order's person number. The order helper builds an Order in which only status, placed date and
  * person number vary and every other field is fixed. The person test also checks the chip list
- * that createFilters builds from members and the enabled state after toggle.
+ * that createFilters builds from members and the enabled state after toggle. Every assertion has a
+ * message that names the chip or call and the outcome expected of it, together with the order value
+ * that decides it, so that a failure report can be read without opening this file.
  */
 package com.fentero.patient.ui.orders2
 
@@ -34,26 +36,37 @@
 
     @Test
     fun statusChipsMatchTheirOrderStatus() {
-        assertTrue(OrderFilter.StatusFilter.Placed(true).matches(order(OrderStatus.Status.RECEIVED)))
-        assertTrue(OrderFilter.StatusFilter.Canceled(true).matches(order(OrderStatus.Status.CANCELLED)))
+        assertTrue("StatusFilter.Placed should accept a RECEIVED order",
+            OrderFilter.StatusFilter.Placed(true).matches(order(OrderStatus.Status.RECEIVED)))
+        assertTrue("StatusFilter.Canceled should accept a CANCELLED order",
+            OrderFilter.StatusFilter.Canceled(true).matches(order(OrderStatus.Status.CANCELLED)))
         // A Shipped chip rejects a DELIVERED order, so the filter keeps shipped and delivered
         // apart.
-        assertFalse(OrderFilter.StatusFilter.Shipped(true).matches(order(OrderStatus.Status.DELIVERED)))
+        assertFalse("StatusFilter.Shipped should reject a DELIVERED order",
+            OrderFilter.StatusFilter.Shipped(true).matches(order(OrderStatus.Status.DELIVERED)))
         // All accepts even a STOPPED order.
-        assertTrue(OrderFilter.StatusFilter.All(true).matches(order(OrderStatus.Status.STOPPED)))
+        assertTrue("StatusFilter.All should accept a STOPPED order",
+            OrderFilter.StatusFilter.All(true).matches(order(OrderStatus.Status.STOPPED)))
     }
 
     @Test
     fun periodChipsCutOffByPlacedDate() {
         val today = LocalDate.now()
+        // The messages carry the date this test counts back from, so that a failure can be
+        // reconstructed on a later day and a run that crossed midnight can be recognised.
+
         // The ninety-day cut-off is inclusive: an order placed exactly 90 days ago passes and one
         // placed 91 days ago does not.
-        assertTrue(OrderFilter.PeriodFilter.LastNinetyDays(true).matches(order(OrderStatus.Status.SHIPPED, today.minusDays(90))))
-        assertFalse(OrderFilter.PeriodFilter.LastNinetyDays(true).matches(order(OrderStatus.Status.SHIPPED, today.minusDays(91))))
+        assertTrue("PeriodFilter.LastNinetyDays should accept an order placed 90 days before $today",
+            OrderFilter.PeriodFilter.LastNinetyDays(true).matches(order(OrderStatus.Status.SHIPPED, today.minusDays(90))))
+        assertFalse("PeriodFilter.LastNinetyDays should reject an order placed 91 days before $today",
+            OrderFilter.PeriodFilter.LastNinetyDays(true).matches(order(OrderStatus.Status.SHIPPED, today.minusDays(91))))
         // 200 days back lies inside twelve months, while seven months back falls outside the
         // six-month window.
-        assertTrue(OrderFilter.PeriodFilter.LastTwelveMonths(true).matches(order(OrderStatus.Status.SHIPPED, today.minusDays(200))))
-        assertFalse(OrderFilter.PeriodFilter.LastSixMonths(true).matches(order(OrderStatus.Status.SHIPPED, today.minusMonths(7))))
+        assertTrue("PeriodFilter.LastTwelveMonths should accept an order placed 200 days before $today",
+            OrderFilter.PeriodFilter.LastTwelveMonths(true).matches(order(OrderStatus.Status.SHIPPED, today.minusDays(200))))
+        assertFalse("PeriodFilter.LastSixMonths should reject an order placed 7 months before $today",
+            OrderFilter.PeriodFilter.LastSixMonths(true).matches(order(OrderStatus.Status.SHIPPED, today.minusMonths(7))))
     }
 
     @Test
@@ -64,15 +77,21 @@
         // chip for that member.
         val filters = OrderFilter.PersonFilter.createFilters(listOf(member))
 
-        assertEquals(listOf(OrderFilter.PersonFilter.All(true), OrderFilter.PersonFilter.Person(member, false)), filters)
+        assertEquals("createFilters should give an enabled All chip, then a disabled Person chip for each member",
+            listOf(OrderFilter.PersonFilter.All(true), OrderFilter.PersonFilter.Person(member, false)),
+            filters)
         // Person matches when the order's personNumber equals the member's, here P2 against P2 and
         // P1.
-        assertTrue(filters[1].matches(order(OrderStatus.Status.SHIPPED, person = "P2")))
-        assertFalse(filters[1].matches(order(OrderStatus.Status.SHIPPED, person = "P1")))
+        assertTrue("The Person chip for P2 should accept an order of person P2",
+            filters[1].matches(order(OrderStatus.Status.SHIPPED, person = "P2")))
+        assertFalse("The Person chip for P2 should reject an order of person P1",
+            filters[1].matches(order(OrderStatus.Status.SHIPPED, person = "P1")))
         // the chip state that the chip row reads
-        assertTrue(filters[1].toggle().isEnabled())
+        assertTrue("Toggling the disabled Person chip for P2 should enable it",
+            filters[1].toggle().isEnabled())
         // Toggling flips a chip's enabled state: the disabled person chip becomes enabled and the
         // enabled All chip becomes disabled.
-        assertFalse(filters[0].toggle().isEnabled())
+        assertFalse("Toggling the enabled PersonFilter.All chip should disable it",
+            filters[0].toggle().isEnabled())
     }
 }
